The decoder repeats the same reading handling across many protocol variants. The Celsius-to-Fahrenheit step is written out ten times across frame parsing, PID decoding and the status-frame handler. The speed clamp, log and gauge sequence appears three times. The mile factor is computed separately in decodePid and onSpeedUpdate. Engine-speed handling (log, engine-running check, gauge) appears once in frame parsing and three more times in PID decoding. A fix or new variant touching one copy can easily miss the others. Each of these paths should be written once, and every logged value, gauge update and grid value must stay exactly as it is today.

The class turns three kinds of input into readings. These are the colon-framed ASCII frames in parseFrame, the binary PID replies in decodePid and the status frames in decodeStatusFrame. GPS speed arrives through onSpeedUpdate. Many protocol variants report the same physical quantity with different keys and scalings. After scaling, they all do the same thing with it. Today that shared part is written out again in every case that needs it.

The clearest instance is temperature. Cases 9, 65539, 98355, 4353 and 32774 each log the Celsius value as channel 3. Each then applies `result * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0)`, and in display mode 1 each sends the truncated value to gauge 2,0. Cases 17, 65540, 98354, 4355 and 32775 do the same with channel 31 and no gauge. The parseFrame counter-10 branch uses the same conversion twice. decodeStatusFrame uses it twice more, for the two banks. Speed follows the same pattern. Cases 257, the 98387/65552/98425 group and 32780 each floor at zero, cap at 299 times the mile factor, log channel 4 before conversion and show the converted value on gauge 0,2. Engine speed is the third: the even-frame branch of parseFrame and cases 98352, 4356 and 32777 all log channel 0 and update gauge 0,1 in modes 1 and 2. Three of them also set engineRunning from the 350 threshold and call onEngineStateChanged on a change.

These copies are not all identical, and that is the risk. Some differences are deliberate and documented. Case 4356 does not store into gaugeValues[1]. Case 32777 states that it makes no engine-running update. Case 257 hands updateGauge the float while the other speed keys pass `(int)result`. With ten hand-written copies, nothing separates a deliberate difference from a slip. Changing the temperature formula or the speed cap means finding every copy.

I want one small helper per path, with each deliberate difference as an explicit parameter. That makes the variation visible at the call site. A static toDisplayTemp keeps the exact existing expression `celsius * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0)`. I am not rewriting it as `tempUnit ? c * 1.8f + 32 : c`, because I want the float arithmetic to stay the same operation by operation. With tempUnit off, both forms give the input unchanged. Keeping the original expression simply removes any need to argue about it. reportCoolant logs channel 3, converts, shows gauge 2,0 only in mode 1 and returns the displayed value. reportIntakeTemp logs channel 31 and returns the converted value. Each PID temperature case then shrinks to its own scaling, wrapped in one call.

The parseFrame counter-10 branch does not become a reportCoolant call. Its gauge condition is `displayMode < 3`, not `displayMode == 1`, and it logs before its own branching. It uses toDisplayTemp for the coolant value. Its second value (channel 31, grid cell 42) is exactly the intake path, so it goes through reportIntakeTemp. The status-frame cases 1 and 3 only need toDisplayTemp.

For engine speed, reportRpm takes the value and two booleans. storeValue writes gaugeValues[1], and checkEngine applies the 350 threshold and the change callback. The helper always logs channel 0 and shows gauge 0,1 in modes 1 and 2. Case 98352 (and through fall-through 256 and 65595) passes true and true. Case 4356 passes false and true. Case 32777 passes false and false, so its comment about making no engine-running update stays accurate. The even-frame branch of parseFrame passes true and true, then sends the value to grid cell 0 only when the mode is not 1 or 2. That is the exact complement of the gauge condition, so each mode still gets either the gauge or the grid cell, as before. The helper writes gaugeValues[1] before logSample, as the parseFrame branch did, while case 98352 wrote it first too. logSample never reads gaugeValues, so the order does not matter anyway.

Speed needs two more decisions. gpsEnabled and speedUnit are only ever used from instance methods here, so I make the speed helpers instance methods rather than assume those fields are static. A speedFactor method returns `speedUnit == 1 ? 0.6213712f : 1`. It replaces the local in decodePid, which no longer has any use once the speed cases call the helper. It also replaces the one in onSpeedUpdate. The second decision concerns overloads. updateGauge is called with both ints and floats, and I cannot rule out separate int and float overloads. reportSpeed therefore takes a wholeUnits flag and makes the same call each case made before: the float for 257, `(int)shown` for the others. The gpsEnabled early break stays in each case, so the raw value still reaches the grid untouched when GPS supplies speed.

I keep the clamp exactly as it is, quirk included. The cap is computed in display units (299 × factor) but compared against the km/h value before conversion. Take case 65552 with raw 350 and speedUnit 1. The cap is 299 × 0.6213712 ≈ 185.79, so 185.79 is logged. The gauge gets (int)(185.79 × 0.6213712) = 115, and the grid, in mode 3, gets about 115.44. The new code yields the same three values. Fixing the cap would change logged data and displayed speeds, and this task promises no visible change, so it stays.

A temperature example: key 9 with raw 130 and tempUnit on. Today the case subtracts 40, logs 90 on channel 3, converts to 90 × 1.8 + 32 = 194, and in mode 1 shows 194 on gauge 2,0. In mode 3 it sends 194 to grid cell 9. With the helper, reportCoolant(130 − 40) logs 90, returns 194 and shows the gauge under the same mode test, and result is 194 for the grid. For key 32774 with raw 171, the int 76 is still widened to a float before logging. It still displays 168.8 with tempUnit on.

Case 32780 halves first and then floors. reportSpeed(result * 0.5f, true) floors with `kmh < 0 ? 0 : kmh`, which treats the value the same way as the old `if(speed < 0) speed = 0`. A raw of −10 still logs 0 and shows 0. A raw of 100 with speedUnit 0 logs 50 and shows 50.

The temperature-case comments need care. The note that only mode 1 shows coolant on a gauge now belongs on reportCoolant. Other comments stay with the arithmetic they describe. The switch-level comment still holds, because 256 still falls into 98352, which now holds a single reportRpm call. The doc line on the removed speed block, about the floor and cap, moves to reportSpeed.

Nothing callers use changes. parseFrame, decodePid, decodeStatusFrame and onSpeedUpdate keep their signatures. EcuSession, GpsTracker and MainActivity call them exactly as before. All new members are private.

A test should pin the outputs per key, not the structure. Each temperature key should be checked with tempUnit on and off, for both the logged Celsius value and the displayed value. 32774 and 32775 should be checked at raw 171. Each speed key should be checked with negative, in-range and over-cap values under both speed units, confirming key 257 reaches the float gauge overload and the others the truncated one. Key 4356 must leave gaugeValues[1] untouched, and 32777 must never change engineRunning. A parseFrame even frame with a value of 351 in mode 3 should set engineRunning to 1 and write grid cell 0 without touching gauge 0,1.

@@ -137,21 +137,12 @@
       if(frameCounter % 2 == 0) {
         float d = parseHex(input, index + 4, 4);
 
-        gaugeValues[1] = d;
-
-        logSample(0, d);
-
-        // A value above 350 marks the engine as running; onEngineStateChanged runs only when this
-        // differs from lastEngineRunning.
-        MainActivity.engineRunning = (int)d > 350 ? 1 : 0;
-
-        if(MainActivity.engineRunning != MainActivity.lastEngineRunning) activity.onEngineStateChanged();
-
-        // Modes 1 and 2 use the gauge; mode 0 and mode 3 or higher send the value to grid cell 0.
-        if(displayMode > 0 && displayMode < 3) {
-          activity.updateGauge(d, 0, 1);
-        }
-        else activity.updateGridCell(0, d);
+        // Kept in gaugeValues[1] and checked for the engine-running state, like PID engine speed.
+        reportRpm(d, true, true);
+
+        // Modes 1 and 2 get gauge 0,1 from reportRpm; mode 0 and mode 3 or higher send the value to
+        // grid cell 0.
+        if(displayMode <= 0 || displayMode >= 3) activity.updateGridCell(0, d);
       }
 
       if(frameCounter % 2 == 1) {
@@ -300,7 +291,7 @@
         // = 122.
         logSample(3, d);
 
-        d = d * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0);
+        d = toDisplayTemp(d);
 
         if(displayMode < 3) {
           // The gauge receives the truncated integer, while the grid gets the float.
@@ -309,11 +300,8 @@
         else {
           activity.updateGridCell(44, d);
 
-          d = parseHex(input, index + 46, 2) * 0.625f - 30;
-
-          logSample(31, d);
-
-          d = d * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0);
+          // Logged as channel 31 in Celsius, then converted like the value above.
+          d = reportIntakeTemp(parseHex(input, index + 46, 2) * 0.625f - 30);
 
           activity.updateGridCell(42, d);
         }
@@ -397,6 +385,68 @@
     return value;
   }
 
+  // Converts Celsius to the display unit: with tempUnit 90 becomes 194, otherwise it is unchanged.
+  private static float toDisplayTemp(float celsius) {
+    return celsius * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0);
+  }
+
+  /**
+   * Logs a coolant reading in Celsius as channel 3 and returns it in the display unit. Only mode 1
+   * shows it, truncated, on gauge 2,0; other modes only log it or send it to the grid.
+   */
+  private static float reportCoolant(float celsius) {
+    logSample(3, celsius);
+    float shown = toDisplayTemp(celsius);
+    if(displayMode == 1) activity.updateGauge((int)shown, 2, 0);
+    return shown;
+  }
+
+  // Logs an intake reading in Celsius as channel 31 and returns it in the display unit, for the grid only.
+  private static float reportIntakeTemp(float celsius) {
+    logSample(31, celsius);
+    return toDisplayTemp(celsius);
+  }
+
+  /**
+   * Logs an engine speed as channel 0 and shows it on gauge 0,1 in modes 1 and 2. With storeValue it
+   * is also kept in gaugeValues[1]. With checkEngine a value above 350 marks the engine as running,
+   * and onEngineStateChanged runs only when this differs from lastEngineRunning.
+   */
+  private static void reportRpm(float rpm, boolean storeValue, boolean checkEngine) {
+    if(storeValue) gaugeValues[1] = rpm;
+
+    logSample(0, rpm);
+
+    if(checkEngine) {
+      MainActivity.engineRunning = (int)rpm > 350 ? 1 : 0;
+
+      if(MainActivity.engineRunning != MainActivity.lastEngineRunning) activity.onEngineStateChanged();
+    }
+
+    if(displayMode > 0 && displayMode < 3) activity.updateGauge(rpm, 0, 1);
+  }
+
+  // With speedUnit 1, km/h values are multiplied by this mile factor.
+  private float speedFactor() {
+    return speedUnit == 1 ? 0.6213712f : 1;
+  }
+
+  /**
+   * Negative speeds count as 0, and the value is capped at 299 × speedFactor. It is logged as
+   * channel 4 before conversion to the display unit, and the converted value goes to gauge 0,2,
+   * truncated when wholeUnits is set. Returns the converted value.
+   */
+  private float reportSpeed(float kmh, boolean wholeUnits) {
+    float factor = speedFactor();
+    float speed = kmh < 0 ? 0 : kmh;
+    if(speed > 299 * factor) speed = 299 * factor;
+    logSample(4, speed);
+    float shown = speed * factor;
+    if(wholeUnits) activity.updateGauge((int)shown, 0, 2);
+    else activity.updateGauge(shown, 0, 2);
+    return shown;
+  }
+
   /**
    * Decodes one PID reply at offset. Its layout depends on the EcuSession protocol flags. The
    * value is scaled per PID and sent to gauges, log or grid.
@@ -409,8 +459,6 @@
 
     int pidKey;
 
-    // With speedUnit 1, km/h values are multiplied by this mile factor.
-    float speedFactor = speedUnit == 1 ? 0.6213712f : 1;
     // Cleared by the default case and by case 97 in one mode, so those values skip the grid update
     // at the end.
     boolean inGrid = true;
@@ -534,43 +582,27 @@
     case 98355:
       // Subtracts 40 and logs Celsius before unit conversion, so raw 130 logs 90 and shows 194
       // with tempUnit.
-      result -= 40;
-      logSample(3, result);
-      result = result * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0);
-      // Only mode 1 shows this on a gauge; other modes only log it or send it to the grid.
-      if(displayMode == 1) activity.updateGauge((int)result, 2, 0);
+      result = reportCoolant(result - 40);
       break;
     case 4353:
       // Uses only the low byte, minus 60.
-      result = ((int)result & 0xFF) - 60;
-      logSample(3, result);
-      result = result * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0);
-      if(displayMode == 1) activity.updateGauge((int)result, 2, 0);
+      result = reportCoolant(((int)result & 0xFF) - 60);
       break;
     case 32774:
       // Truncated to a whole degree before logging: 171 gives 76.875, stored as 76.
-      result = (int)(result * 0.625 - 30.0);
-      logSample(3, result);
-      result = result * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0);
-      if(displayMode == 1) activity.updateGauge((int)result, 2, 0);
+      result = reportCoolant((int)(result * 0.625 - 30.0));
       break;
     case 17:
     case 65540:
     case 98354:
-      result -= 40;
       // Logged as channel 31 and shown only in the grid, never on a gauge.
-      logSample(31, result);
-      result = result * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0);
+      result = reportIntakeTemp(result - 40);
       break;
     case 4355:
-      result = ((int)result & 0xFF) - 60;
-      logSample(31, result);
-      result = result * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0);
+      result = reportIntakeTemp(((int)result & 0xFF) - 60);
       break;
     case 32775:
-      result = (int)(result * 0.625 - 30.0);
-      logSample(31, result);
-      result = result * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0);
+      result = reportIntakeTemp((int)(result * 0.625 - 30.0));
       break;
     case 48:
       result /= 10;
@@ -790,39 +822,24 @@
       // engine-running path below.
       result = (int)(result / 40) * 10;
     case 98352:
-      gaugeValues[1] = result;
-      logSample(0, result);
-      MainActivity.engineRunning = (int)result > 350 ? 1 : 0;
-      if(MainActivity.engineRunning != MainActivity.lastEngineRunning) activity.onEngineStateChanged();
-      if(displayMode > 0 && displayMode < 3) activity.updateGauge(result, 0, 1);
+      reportRpm(result, true, true);
       break;
     case 4356:
-      // Rounds down to tens: 847 becomes 840.
+      // Rounds down to tens: 847 becomes 840. It is not kept in gaugeValues[1].
       result = (int)(result / 10) * 10;
-      logSample(0, result);
-      MainActivity.engineRunning = (int)result > 350 ? 1 : 0;
-      if(MainActivity.engineRunning != MainActivity.lastEngineRunning) activity.onEngineStateChanged();
-      if(displayMode > 0 && displayMode < 3) activity.updateGauge(result, 0, 1);
+      reportRpm(result, false, true);
       break;
     case 32777:
       // Raw 100 gives 39.0625, truncated to 39 and shown as 390; no engine-running update is made
       // here.
       result = (int)(result * 0.390625) * 10;
-      logSample(0, result);
-      if(displayMode > 0 && displayMode < 3) activity.updateGauge(result, 0, 1);
+      reportRpm(result, false, false);
       break;
     case 257:
       // With gpsEnabled the case ends at once, leaving the raw value for the grid step below.
       if(gpsEnabled) break;
-      {
-        // Negative values count as 0, and the value is capped at 299 × speedFactor. It is logged before
-        // conversion to the display unit.
-        float speed = result < 0 ? 0 : result;
-        if(speed > 299 * speedFactor) speed = 299 * speedFactor;
-        logSample(4, speed);
-        result = speed * speedFactor;
-        activity.updateGauge(result, 0, 2);
-      }
+      // The gauge gets the converted float here, while the other speed keys show whole units.
+      result = reportSpeed(result, false);
       break;
     case 98387:
       // Profiles seven and eight stop here; others fall into the speed handling below.
@@ -830,25 +847,12 @@
     case 65552:
     case 98425:
       if(gpsEnabled) break;
-      {
-        float speed = result < 0 ? 0 : result;
-        if(speed > 299 * speedFactor) speed = 299 * speedFactor;
-        logSample(4, speed);
-        result = speed * speedFactor;
-        activity.updateGauge((int)result, 0, 2);
-      }
+      result = reportSpeed(result, true);
       break;
     case 32780:
       if(gpsEnabled) break;
-      {
-        // This key carries speed in half units, so the value is halved before the same clamp.
-        float speed = result * 0.5f;
-        if(speed < 0) speed = 0;
-        if(speed > 299 * speedFactor) speed = 299 * speedFactor;
-        logSample(4, speed);
-        result = speed * speedFactor;
-        activity.updateGauge((int)result, 0, 2);
-      }
+      // This key carries speed in half units, so the value is halved before the same clamp.
+      result = reportSpeed(result * 0.5f, true);
       break;
     case 258:
       // Raw 65535 gives about 200 − 100 = 100.
@@ -1314,14 +1318,14 @@
         break;
       case 1:
         // Byte 40 gives 0 °C, or 32 with tempUnit.
-        activity.updateGauge(temperature * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0), 1, 10);
+        activity.updateGauge(toDisplayTemp(temperature), 1, 10);
         break;
       case 2:
         activity.updateGauge(pressure * (milesUnit ? 14.5f : 1), 0, 11);
         notReadyCounts[1] = 0;
         break;
       case 3:
-        activity.updateGauge(temperature * (tempUnit ? 1.8f : 1) + (tempUnit ? 32 : 0), 1, 11);
+        activity.updateGauge(toDisplayTemp(temperature), 1, 11);
       }
 
       return true;
@@ -1346,7 +1350,7 @@
     if(gps) highlight = valid;
     else if(displayMode == 2) highlight = true;
 
-    float speedFactor = speedUnit == 1 ? 0.6213712f : 1;
+    float speedFactor = speedFactor();
 
     // Set whenever GPS is enabled and valid, whatever the display mode.
     gpsSpeedActive = gpsEnabled & valid;
